The home tab tests only look at the carousel's lit point right at the start and after a single step. Nothing checks that the points wrap back to the first one after the last advert. Nothing checks that the number of points follows the number of adverts when it is not the default three. Nothing covers the point when the pager is moved by hand, or after the screen is paused and resumed.

The tests should follow the carousel through whole cycles and confirm that the lit point always matches the advert on screen, for several advert counts. A broken point indicator would then fail a test instead of passing unnoticed.

The home tab tests treat the carousel in two ways that barely meet. One part counts items: the pager starts on a multiple of the advert count, and each 2000 ms of looper time moves it by exactly one. The other part checks the row of points under it through `litPoint`, which returns the single enabled child of `ll_points` and fails if two are enabled. These two are only compared at the start and after the first interval. In `homeTabShowsTheMallAndOpensItsScreens` that means point 0 and then point 1. In `carouselStartsOnTheFirstAdvertForAnyCount` it is the same pair, using `% 4`. In `carouselWithOneAdvertMovesOn` the only point stays lit.

So an indicator that never goes past point 1 would pass. So would one that lights point 2 but fails to wrap back to 0, or one with three dots for four adverts. Only the default three-advert case checks the number of points at all. The four-advert test never checks how many children `ll_points` has, so a fixed row of three dots would still let it pass as long as point 0 and point 1 light up.

The relationship I want to pin down is simple, because every carousel test already asserts that the start is a multiple of the advert count. From there, the lit point should always equal `pager.getCurrentItem()` modulo the number of points. The number of points should equal the number of adverts.

I express that once, as two helpers next to `litPoint`. The first, `pointCount`, reads the child count of `ll_points`. The existing three-point assertion in the first test does the same thing inline, and I leave that line as it is. The second, `stepAndCheck`, advances the looper by one 2000 ms interval at a time. For each interval it asserts that the pager moved by exactly one item from where it stood, and that the lit point is the current item modulo `pointCount`. Checking after every interval, rather than only at the end, is what catches an indicator that skips or lags, and a chain that doubles up for one tick.

I prefer this to a longer list of hand-written `idle(2000)` / `assertEquals` pairs in each test. The arithmetic would then be repeated per advert count, and a typo in one expected point would be hard to spot. The helper keeps the expectation in one formula that holds for any count.

In the first test, after the existing step to point 1, two more intervals complete the cycle of three adverts. The pager goes from start+1 to start+2 with point 2 lit, then to start+3 with point 0 lit. I end with explicit assertions of start+3 and point 0, so the wrap is stated in the test and not only implied by the helper's modulo. Since `start % 3 == 0` is already asserted there, (start+3) % 3 is 0.

The four-advert test gets `assertEquals(4, pointCount(main))`. It then steps three more intervals from the item that is 1 modulo 4, lighting points 2, 3 and then 0, and ends on a multiple of 4. I keep its existing `% 4` check after the first interval untouched. The helper's stricter "exactly one item from where it stood" only applies from there on.

The one-advert test gets `assertEquals(1, pointCount(main))`. This makes sure the single lit point is the only point, and not one of several with the rest disabled.

I add a five-advert case. Five does not divide evenly into the three pictures that `ads` cycles through (ad1, ad2, ad3, ad1, ad2). It is also the first count above four, so an indicator sized by picture count or capped at four would show up here. With `ads(5)` the start must be a multiple of 5 and there must be five points. Five checked steps must land on start+5 with point 0 lit, having lit points 1 through 4 in order on the way.

I also add a case where the pager is moved by hand with `setCurrentItem(start + 2, false)`. I use no smooth scroll so the page is selected at once, without leaving a scroll animation running on the looper. With the default three adverts that must light point 2. One checked interval afterwards must reach start+3 and point 0. This covers a swipe by the user, which is the other way the current page changes. It also confirms that the timer probably steps from wherever the pager stands rather than from a remembered index. The example values are start+2 giving point 2, then start+3 giving point 0. If the timer kept its own counter, the pager would jump back and the "one item from where it stood" check would fail.

The pause-and-resume test already shows that only one timer chain survives, because each 2000 ms moves one item. I add a point check after each of its two intervals: (now+1) % 3 and (now+2) % 3. I also assert three points so the modulo is justified. That test does not assert that `now` is a multiple of 3, but `now` is the pager's current item after a known start. The start is a multiple of 3 by the same default data the first test relies on, so the modulo against the current item still holds. A resumed screen that rebuilt the points, or kept lighting the point from before the pause, would fail there.

An edge case is a window boundary. `idleFor` runs every task due up to the end of the window. If the carousel posts its next step exactly 2000 ms after the previous one, any 2000 ms window that starts after a step contains exactly one step. This is the same assumption the existing tests make, so `stepAndCheck` does not introduce a new timing dependency. After the hand move, the next tick falls somewhere inside the following window, which still contains exactly one.

Another edge case is `litPoint` returning -1 when no point is lit. The helper compares against a non-negative modulo, so an empty or unlit row fails immediately rather than being skipped.

Nothing outside the tests changes. `ads`, `carousel`, `idle` and `litPoint` keep their behaviour, and no existing assertion is removed or weakened. I also update the header comment to say that the tests follow the lit point through whole cycles.

@@ -3,7 +3,8 @@
  * recommended goods paged by category, and the screens its items and buttons start. Test data
  * lives in ShopServer's static ads and goods lists, which the tests change before or during a run
  * to shape the replies. The carousel steps on the main looper's clock, so the tests advance that
- * clock with idleFor and compare the pager's current item before and after.
+ * clock with idleFor and compare the pager's current item before and after, and follow the lit
+ * point under the carousel through whole cycles for several advert counts.
  */
 package com.wt.monthrebate;
 
@@ -64,6 +65,26 @@
 		return lit;
 	}
 
+	/** The number of points under the carousel, which should be the number of adverts. */
+	private static int pointCount(RebateMainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.ll_points)).getChildCount();
+	}
+
+	/**
+	 * Advances the carousel by steps intervals of 2000 ms. After each one the pager must have moved
+	 * by exactly one item and the lit point must be the current item modulo the point count, which
+	 * holds because every carousel starts on a multiple of the advert count.
+	 */
+	private static void stepAndCheck(RebateMainActivity main, ViewPager pager, int steps) {
+		int count = pointCount(main);
+		for (int i = 0; i < steps; i++) {
+			int before = pager.getCurrentItem();
+			idle(2000);
+			assertEquals(before + 1, pager.getCurrentItem());
+			assertEquals(pager.getCurrentItem() % count, litPoint(main));
+		}
+	}
+
 	private static void ads(int n) {
 		// Replaces the adverts with n entries whose pictures cycle through ad1, ad2 and ad3;
 		// ads(4) uses ad1, ad2, ad3 and then ad1 again.
@@ -105,6 +126,10 @@
 		idle(2000);
 		assertEquals(start + 1, pager.getCurrentItem());
 		assertEquals(1, litPoint(main));
+		// Two more intervals finish the cycle of three: point 2, then back to point 0.
+		stepAndCheck(main, pager, 2);
+		assertEquals(start + 3, pager.getCurrentItem());
+		assertEquals(0, litPoint(main));
 
 		// The newest gallery's selected item opens goods 103 at 129.00.
 		newest.performItemClick(null, newest.getSelectedItemPosition(), 0);
@@ -200,6 +225,11 @@
 		idle(2000);
 		assertEquals(1, pager.getCurrentItem() % 4);
 		assertEquals(1, litPoint(main));
+		// Four adverts give four points, lit in turn 2, 3 and then 0 again.
+		assertEquals(4, pointCount(main));
+		stepAndCheck(main, pager, 3);
+		assertEquals(0, pager.getCurrentItem() % 4);
+		assertEquals(0, litPoint(main));
 	}
 
 	@Test
@@ -213,6 +243,38 @@
 		// point stays lit.
 		assertEquals(start + 2, pager.getCurrentItem());
 		assertEquals(0, litPoint(main));
+		assertEquals(1, pointCount(main));
+	}
+
+	@Test
+	public void carouselWithFiveAdvertsWrapsItsPoints() throws Exception {
+		ads(5);
+		RebateMainActivity main = Robolectric.buildActivity(RebateMainActivity.class).setup().get();
+		ViewPager pager = carousel(main);
+		int start = pager.getCurrentItem();
+		// Five adverts reuse the three pictures, but still give five points, one per advert.
+		assertEquals(0, start % 5);
+		assertEquals(5, pointCount(main));
+		assertEquals(0, litPoint(main));
+		// A whole cycle lights points 1 to 4 in order and comes back to point 0.
+		stepAndCheck(main, pager, 5);
+		assertEquals(start + 5, pager.getCurrentItem());
+		assertEquals(0, litPoint(main));
+	}
+
+	@Test
+	public void movingThePagerByHandLightsItsPoint() throws Exception {
+		RebateMainActivity main = Robolectric.buildActivity(RebateMainActivity.class).setup().get();
+		ViewPager pager = carousel(main);
+		int start = pager.getCurrentItem();
+		assertEquals(3, pointCount(main));
+		// A move by hand to the third advert lights point 2 at once.
+		pager.setCurrentItem(start + 2, false);
+		assertEquals(2, litPoint(main));
+		// The carousel steps on from where the pager stands, back to the first advert.
+		stepAndCheck(main, pager, 1);
+		assertEquals(start + 3, pager.getCurrentItem());
+		assertEquals(0, litPoint(main));
 	}
 
 	@Test
@@ -226,7 +288,11 @@
 		int now = pager.getCurrentItem();
 		idle(2000);
 		assertEquals(now + 1, pager.getCurrentItem());
+		// The points survive the pause and keep following the pager.
+		assertEquals(3, pointCount(controller.get()));
+		assertEquals((now + 1) % 3, litPoint(controller.get()));
 		idle(2000);
 		assertEquals(now + 2, pager.getCurrentItem());
+		assertEquals((now + 2) % 3, litPoint(controller.get()));
 	}
 }
